The drawer footer always shows the language label, a colon and a space, then whatever the language catalog reports as selected. When nothing usable is reported, the footer reads badly. A null value shows up as the word "null", and an empty or whitespace-only value leaves a dangling colon. If the label resource resolves to a blank string, the line starts with a bare colon.

The footer should leave out the separator whenever either part is missing or blank, and show only the part that exists. Both parts should appear trimmed. With both parts present, the footer should read exactly as it does today.

Today `footer` builds its text in one expression. It takes `StringResources.stringResource(R.string.settings_language, composer)`, appends the literal ": ", then appends `LanguageCatalog.selected(...)`, called with the Android Context consumed from the composition. It hands that string to `Material.text`. Nothing looks at what `selected` returns before it is concatenated.

Java string concatenation accepts anything, so every odd value comes through in its raw form. A null reference becomes the four characters "null". An empty string leaves the line ending in ": ". A value padded with spaces keeps its padding. The label side has the same weakness: a blank translation for `settings_language` gives a line that begins with ": ".

A user with no language choice stored yet, or a catalog that cannot resolve the current locale, would probably meet exactly these cases. The footer sits under the full drawer list, so it is visible on every screen that opens the drawer.

What I want is a small rule for joining the two parts:
- Trim both; treat null as blank.
- If both are non-empty, return label, ": ", language, exactly the shape used now.
- If only one is non-empty, return it alone with no colon.
- If both are blank, return an empty string.

I keep this rule out of the composable. It goes into a package-private static helper, `footerLine(String label, Object language)`. Then it can be tested without a Composer, and `footer` stays a thin wrapper that gathers the two values and passes the result to `Material.text`. The helper sits next to the private helper `list`, above `itemRow`.

Why the helper takes `Object` for the language: concatenation works for whatever `LanguageCatalog.selected` returns, and I do not want to narrow that type from here. Taking `Object` and calling `toString()` only when the value is non-null keeps every currently working return type compiling. For a String, the output is unchanged. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android build may offer.

I considered the alternatives the code suggests:
- Falling back to some default language name when the value is blank would put words on screen that the catalog never said.
- Hiding the whole footer would take away the only hint of the language setting.
- Substituting a placeholder string would mean a new resource.

Showing just the label keeps the way to the setting visible while saying nothing false.

Two examples:
- `selected` returns null. Today the footer shows the label, then ": null". With the new rule, `tail` is empty and the result is the label alone.
- `selected` returns " English ". Today the footer shows the label, ": ", then " English " with both spaces. Under the new rule it shows the label, ": English".

When the label and a language like "English" are both already clean, both versions produce the identical string, so the usual case does not move.

On the caller side, `footer(0, composer)` keeps its signature and still draws one text line with the same modifier, colour and padding. Only the string it draws differs, and only in the blank, null or padded cases.

The file's opening comment says footer draws one line of text. I extend it to mention that the separator is dropped when a part is blank. I also add a comment inside `footer`, below the one that spells out the line's shape, since that comment would otherwise describe the colon as unconditional.

Tests for `footerLine` should pin down these cases:
- A normal label and language give label + ": " + language exactly.
- A null language returns the label.
- "" and "   " as the language return the label.
- A blank label with a language returns the language alone.
- Both blank give "".
- Surrounding whitespace on either side is trimmed.
- A non-String language object goes through its `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer's two entry lists and draws single entries and the footer. items and gateItems
  * are built once, in static initialisers, through list(). itemRow draws one entry given whether it
- * is selected and what a tap does. footer draws one line of text.
+ * is selected and what a tap does. footer draws one line of text, leaving out the separator when
+ * either of its two parts is missing or blank.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
         return list;
     }
 
+    /**
+     * The footer's text from its label and the selected language. Both are trimmed, and a null
+     * language counts as blank. With both present the result is the label, ": ", then the language.
+     * With one blank the other stands alone with no colon; with both blank the result is empty.
+     */
+    static String footerLine(String label, Object language) {
+        String head = label == null ? "" : label.trim();
+        String tail = language == null ? "" : language.toString().trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + ": " + tail;
+    }
+
     /** An entry's row: its icon and label, highlighted when selected; a tap runs onClick. */
     public static void itemRow(DrawerItem item, boolean selected, Function0 onClick, Composer composer, int changed) {
         mz2 modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.a, 16f, 12f);
@@ -70,12 +88,18 @@
         });
     }
 
-    /** Under the full list: the way to the language setting. */
+    /**
+     * Under the full list: the way to the language setting. When no language is reported, only
+     * the label is shown.
+     */
     public static void footer(int changed, Composer composer) {
         // The line is the settings_language string, a colon and a space, then what
         // LanguageCatalog.selected returns for the Android Context consumed from the composition.
-        Material.text(StringResources.stringResource(R.string.settings_language, composer) + ": "
-                + LanguageCatalog.selected((android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)),
+        // footerLine drops the colon when either part is null, empty or only whitespace, so the
+        // line never ends in a bare colon, starts with one, or shows "null".
+        Object language = LanguageCatalog.selected(
+            (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
+        Material.text(footerLine(StringResources.stringResource(R.string.settings_language, composer), language),
             androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 16f, 8f), AppTheme.ON_SURFACE_VARIANT, 0L, null, 0L, null, null, 0L, 0, false,
             0, 0, null, composer, 0, 0, 131066);
     }
